The splash screen always opens the home screen with a bare intent, so anything the app was launched with is lost. If the splash is opened from a notification or a link carrying data or extras, the home screen never receives them. The home screen should get the launch intent's data and extras. Plain launcher starts should behave exactly as they do now.

Today the delayed runnable in onCreate checks SharedPreferenceData.getIsLogged and, in both branches, builds `new Intent(ActivitySplash.this, ActivityHome.class)`, starts it and calls finish. That intent holds nothing but the target class. Whatever getIntent() carried when the splash was opened is dropped: a data URI from a link, or extras put there by a notification or another activity. Because the splash finishes right away, nothing can recover those values later. So the home screen cannot react to a deep link or to a notification payload, even though the splash is the entry point for both.

The fix belongs in one place that builds the home intent, and both branches of the login check should use it. I will add a private helper that creates the ActivityHome intent and copies over what is meaningful from the launch intent, namely its data and its extras. The two branches already duplicate the same three lines. Routing both through the helper keeps them in step, and I leave the if/else itself alone because it may diverge later. I deliberately do not copy the action or categories. A launcher start arrives with a MAIN action and a LAUNCHER category, and forwarding those to an explicit intent for the home screen would be confusing for no gain. Data and extras are the payload. Action and category describe how the splash itself was resolved.

Edge cases come from the Intent API. getIntent() is normally non-null for an activity, but the helper guards against null anyway. getExtras() returns null when nothing was put, and Intent.putExtras(Bundle) dereferences its argument, so extras are copied only when present. Data is set only when getData() is non-null. This matters because setData also clears any type, and a null URI adds nothing. Bundle is already imported, so no new imports are needed. The comment above the branches still holds, since both outcomes still start ActivityHome and call finish.

Take a launch from a notification whose intent holds the extra "enfermedad" = 5. Under the present lines, ActivityHome starts with no extras at all. Under the new lines, it starts with "enfermedad" = 5 in its extras. Now take a launch from a link with data "app://detalle/12". Today that URI is lost. With the change, ActivityHome's getIntent().getData() returns it. A plain launcher start has no data and null extras, so it produces the same bare intent as before.

A test built with Robolectric should cover both cases. With the default intent, the same kind of setup() call already used in the home test must still work, and the next started activity is ActivityHome with no extras. With Robolectric.buildActivity(ActivitySplash.class, intentWithExtras), after advancing the main looper past SPLASH_DISPLAY_LENGTH, the next started intent should carry the same extras and data.

@@ -23,6 +23,25 @@
      * Duracion del SplashScreen en milisegundos
      */
     private final int SPLASH_DISPLAY_LENGTH = 10;
+
+    /**
+     * Construye el intent hacia ActivityHome conservando los datos y extras
+     * con los que se abrio el splash (por ejemplo desde una notificacion o un enlace).
+     */
+    private Intent buildHomeIntent() {
+        Intent mainIntent = new Intent(ActivitySplash.this, ActivityHome.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getData() != null) {
+                mainIntent.setData(launchIntent.getData());
+            }
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                mainIntent.putExtras(extras);
+            }
+        }
+        return mainIntent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +75,11 @@
                 // Both outcomes of the login check start ActivityHome and call finish, so pressing
                 // back from home does not return to the splash.
                 if(SharedPreferenceData.getIsLogged(getApplicationContext())){
-                    Intent mainIntent = new Intent(ActivitySplash.this,ActivityHome.class);
+                    Intent mainIntent = buildHomeIntent();
                     ActivitySplash.this.startActivity(mainIntent);
                     ActivitySplash.this.finish();
                 } else{
-                    Intent mainIntent = new Intent(ActivitySplash.this,ActivityHome.class);
+                    Intent mainIntent = buildHomeIntent();
                     ActivitySplash.this.startActivity(mainIntent);
                     ActivitySplash.this.finish();
                 }
